After tapping Sign in, nothing on the login form shows that a request is under way. The button stays live, so an impatient second tap sends another login, and a stale error stays on screen as if it were the new answer. On a slow connection there is no way to stop waiting without leaving the form.

The form should show that it is signing in, accept only one attempt at a time, lock its fields meanwhile, and offer a way to cancel that keeps what was typed. Every failed attempt should end with some message, even when the server gives no reason.

The button's onClick launches a coroutine and assigns reason from the result of a try expression. That assignment happens only when the attempt is over, so from the tap until the reply the form looks exactly as it did before. The button's enabled condition is user.isNotBlank() and nothing else, which says nothing about a request in flight. Each further tap therefore launches another login command, and each reply writes reason in whatever order the replies arrive.

A concrete case under the present lines: the user name is "anna", the password is wrong, and reason holds "Wrong password" from the first try. She corrects the password and taps again. Until the second reply comes, "Wrong password" is still displayed, and the button still reads "Sign in" and is still enabled. If she takes that for the new answer and taps once more, two requests are running. With the new lines the same tap clears the text at once, the button reads "Signing in…" and is disabled, a progress bar appears, and the third tap does nothing.

A plain boolean would cover the indicator and the lock, but not cancelling, which needs a handle on the coroutine. scope.launch already returns a Job that is thrown away today, so I keep that in state as attempt and derive signingIn from it being non-null. One piece of state then answers both whether a login is running and which one to stop, and the two cannot disagree. A view model would be the heavier route, but the form deliberately talks to the API directly, and nothing in this need calls for changing that.

Disabling the button is not quite enough by itself, because enabled takes effect only on recomposition. Two taps close together could both reach onClick before the disabled button is drawn. I check attempt inside the handler as well, where the state is already current, since it is set in the same handler that launches the coroutine. The coroutine body is dispatched rather than run inline by the composition's scope, so the assignment to attempt comes before the body can reset it to null.

Cancelling exposes a trap in the existing error handling. catch (e: Exception) also catches CancellationException, so a cancelled login would end by writing the cancellation's own message into reason, and the user would see an error for something they asked for. I add a narrower catch ahead of it that rethrows. The same path is taken when the screen goes away during a login, where there is nothing left to show a reason on anyway.

Where attempt is reset matters. If a finally block did it, a cancelled coroutine could unwind after the user has already started a new login and clear the new one's handle. So the Cancel button lets go of the attempt itself, and the coroutine resets it only after the try expression has yielded a value. A rethrown cancellation skips both the assignment to reason and that reset, so an abandoned attempt can no longer touch the form at all. This also covers a cancel that lands before the body has started.

Cancel stops the waiting; it cannot undo work on the server. If the login has already been accepted there when the user cancels, a session may exist that the app never stores. That is probably acceptable, and it is the same outcome as leaving the screen during a request today. On the client the result is clean, provided that the command call is cancellable in the way Retrofit suspend functions are: it throws instead of returning, so neither SessionHolder.set nor onSignedIn runs.

The silent failure needs closing too. The comment in the success check admits that an ok reply without a session may carry a null reason, and then nothing is shown. Take a reply with ok true, session null and reason null: today reason becomes null and the form looks untouched. With a progress bar that appears and vanishes, that would be more puzzling still. The else branch now falls back to "Sign-in failed", while a reason that the server does give is shown as before.

Both text fields take enabled = !signingIn, so what is on screen matches what is being sent. Their contents are not reset, so after a failure or a cancel the user can correct one character and try again. The progress bar and the Cancel button exist only while an attempt runs, which moves the vertically centred group slightly. The error text already has that effect, so I accept it rather than reserve empty space. The comment at the top of the file should also say that the login in progress lives in remember.

Tests should hold the command call open and check that a second tap produces no second request, that the fields are disabled and that an earlier reason is gone. Cancelling should bring back an enabled form with the same user and password, no error text, and no call to onSignedIn even if a reply follows. A login started right after a cancel should still show its own progress until it finishes. Finally, a reply with ok true and neither session nor reason should show "Sign-in failed".

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form and sends the login command straight to NavlinkApi, with no view model.
- * The fields and the last reason live in remember, so they survive recomposition but not a
- * configuration change. On success the session is stored and onSignedIn lets NavGraph swap in the
- * tabs.
+ * The fields, the last reason and the login in progress live in remember, so they survive
+ * recomposition but not a configuration change. Only one login runs at a time, and it can be
+ * cancelled from the form. On success the session is stored and onSignedIn lets NavGraph swap in
+ * the tabs.
  */
 package com.gallabex.caroline.companion.ui.login
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.gallabex.caroline.companion.R
@@ -43,31 +48,46 @@
     var reason by remember { mutableStateOf<String?>(null) }
     // Tied to this composable, so leaving the screen cancels a login still in progress.
     val scope = rememberCoroutineScope()
+    // The login in progress, or null when there is none; kept so that it can be cancelled.
+    var attempt by remember { mutableStateOf<Job?>(null) }
+    val signingIn = attempt != null
     // spacedBy with CenterVertically puts 12 dp between children and centres the group vertically.
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("User") }, singleLine = true)
+        OutlinedTextField(
+            user,
+            { user = it },
+            Modifier.fillMaxWidth(),
+            enabled = !signingIn,
+            label = { Text("User") },
+            singleLine = true,
+        )
         OutlinedTextField(
             password,
             { password = it },
             Modifier.fillMaxWidth(),
+            enabled = !signingIn,
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
-        // Shown only while a failure reason is held; a successful attempt sets it back to null.
+        // Shown only while a failure reason is held; starting a new attempt sets it back to null.
         reason?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (signingIn) LinearProgressIndicator(Modifier.fillMaxWidth())
         Button(
             onClick = {
-                scope.launch {
+                // A second tap can arrive before the disabled button is drawn.
+                if (attempt != null) return@Button
+                reason = null
+                attempt = scope.launch {
                     // reason takes the whole try expression's value: null on success, otherwise
-                    // the server's reason or the exception text.
+                    // the server's reason or the exception text. A cancelled attempt leaves it alone.
                     reason = try {
                         // User and password are the values at the moment of the tap, and the
                         // request carries no session.
                         val response = NavlinkModule.api.command(VarCommandRequest(command = "login", user = user, password = password))
                         // An ok reply without a session counts as a failure. Its reason may be
-                        // null, in which case nothing is shown.
+                        // null, in which case a general text is shown.
                         if (response.ok && response.session != null) {
                             // Stored before onSignedIn, so the first command the tabs make already
                             // carries the session.
@@ -75,16 +95,29 @@
                             onSignedIn()
                             null
                         } else {
-                            response.reason
+                            response.reason ?: "Sign-in failed"
                         }
+                    } catch (e: CancellationException) {
+                        // Cancelled from the form, or the screen has gone: not a failure to show.
+                        throw e
                     } catch (e: Exception) {
                         // Network errors, and non-2xx statuses that Retrofit throws for, end up
                         // here.
                         e.message ?: e.toString()
                     }
+                    // Not reached after a cancel; by then attempt may already hold a newer login.
+                    attempt = null
                 }
             },
-            enabled = user.isNotBlank(),
-        ) { Text("Sign in") }
+            enabled = user.isNotBlank() && !signingIn,
+        ) { Text(if (signingIn) "Signing in…" else "Sign in") }
+        if (signingIn) {
+            TextButton(
+                onClick = {
+                    attempt?.cancel()
+                    attempt = null
+                },
+            ) { Text("Cancel") }
+        }
     }
 }
